When a unit is set up or drawn with something missing, it fails with a bare exception that says nothing about which creature was involved. The frame lookup for the sprite indexes the first frame blindly. Expanding the picture dereferences a sprite that may not exist yet. A missing stat group or a missing constructor argument gives an unexplained NullPointerException. These failures should name the unit (party slot, side, field slot, species) and say what was missing, such as the sprite id and facing, so a broken battle screen can be traced to its cause. Everything that works today must keep working unchanged.

Several paths in this unit fail with exceptions that carry no information about the creature involved. The clearest case is `getSprite`. It asks `CreatureSpriteRegistry.instance.getFrames(this.getSpriteId(), flipped, (byte) 0)` for frames and immediately takes `[0].getFrameRegion()`. Its own comment admits that "the returned array must therefore not be empty", but nothing enforces that. If the registry has no frames for a sprite id, the result is an index exception. That exception tells me only that index 0 is outside an array of length 0. A null array or a null first frame gives a NullPointerException with nothing more. Neither says which sprite id was asked for, whether the flipped facing was requested, or which unit on the field wanted it.

`setExpanded` has the same weakness. The comment above its `if (expanded)` says it dereferences `sprite`, so a sprite must already be set, and that `applySprite` checks before calling. `applySprite` does guard with `this.sprite != null`. Any other caller of the public `setExpanded` on a unit whose screen has not handed it a `Sprite` yet gets a plain NullPointerException from `this.sprite.enlarge()` or from the `scaleX` assignment. The fault is a simple ordering mistake, calling before the picture exists, but the exception does not say so.

Two smaller spots behave alike. `setStage(Group stat, byte stage)` does `this.statStages[stat.ordinal()] = stage`, so a null group becomes an unlabelled NullPointerException. The constructor reads `battleTarget.state` and `target.side`, so a missing argument also throws a NullPointerException, but the trace only points at a line in the constructor.

I want one consistent way to name the unit in messages, so I will write a small private helper next to `getSlot`. It gives the party slot id from `battleTarget.id`, the side, the current field slot and the species id. For example, a unit in party slot 3 on side 1, field slot 0, holding species 25, reads "unit 3 (side 1, slot 0, species 25)". The constructor never checks `state`, and I do not want to start rejecting a null state there, because that would change which units can be built. So the helper writes "unknown" for the species when `state` is null rather than throwing while a message is being built. `battleTarget` can be read safely because the constructor will now refuse a null one.

For the frame lookup, the obstacle is that I do not want to hard-code the element type of the array `getFrames` returns. All the existing line relies on is that the elements have `getFrameRegion()`. A generic private helper taking `T[]` and returning `T` keeps that: type inference picks the registry's element type, and `.getFrameRegion()` still resolves on the result. The helper checks for a null array, a zero length and a null first element. Each case throws an `IllegalStateException` that names the sprite id shown, adds " (flipped)" when that facing was asked for, and names the unit. I considered wrapping the old expression in a try/catch for `ArrayIndexOutOfBoundsException` instead. I rejected that because such an exception could come from inside `getFrames` or `SpriteFactory.create` and would then be mislabelled as a missing frame. Checking the array itself blames only the case I mean.

An example of the difference: suppose `spriteId` is -1, the species id is 25, and the registry returns an empty array for 25 in the flipped facing. Today `getSprite(true)` throws an index exception about index 0 and length 0. Afterwards it throws `IllegalStateException("No frames for sprite 25 (flipped) of unit 3 (side 1, slot 0, species 25)")`. The id reported is the one from `getSpriteId()`, so it is the id actually looked up and not the raw field. When a frame exists, the same region is wrapped and returned exactly as before.

For `setExpanded` I will check `this.sprite == null` first and throw an `IllegalStateException`. The message says whether expanding or restoring was attempted, names the unit, and says it has no sprite yet. This changes the exception type from NullPointerException to `IllegalStateException`. I accept that because the task is about this failure, and the only working caller, `applySprite`, never reaches it: it keeps its own null check, so a `RewardScene` that calls `applySprite(this.game.getSpriteId(), false)` behaves as today. The comment above the branch has to change, because it currently only says the sprite is dereferenced.

For `setStage(Group, byte)` and the constructor I keep the exception type a NullPointerException and only give it a message, using `Objects.requireNonNull`. That needs `import java.util.Objects`, and the file has no imports yet, so the import goes under the package line. I use the supplier form where the message concatenates values, so the string is only built when something is actually missing.

In the constructor, order matters. `this.battleTarget` is assigned from `requireNonNull(battleTarget, ...)`. The action target is checked next, with a message that includes `battleTarget.id`, and only then are `state`, `side` and `slot` read. `battleTarget.unit = this` still comes last, so nothing is registered when an argument is missing, just as today, where the exception also fires before the registration line. The constructor's javadoc gains a sentence saying both arguments are required and which exception a missing one produces.

Other narrowing spots I leave alone. `setCounter`, `setLevel` and `applyStatus` wrap values on purpose, and their comments document that: 200 stored as -56, 300 as 44, 0x0140 as 0x40. Turning those into errors would change results that callers may rely on, so they are outside the scope. The same goes for `hasType(null)`, whose match on unset ranges is documented, and for `getHpPercent`, whose zero for a `starCount` below 1 is deliberate.

A test should pin down four things. A registry answer of null, an empty array or a null first frame makes `getSprite` throw `IllegalStateException` whose message contains the sprite id and, for `flipped` true, the word "flipped". `setExpanded(true)` on a fresh unit with no sprite throws `IllegalStateException` rather than NullPointerException, while `applySprite(id, true)` on that unit still succeeds silently and sets `spriteId` and `item`. `setStage(null, (byte) 1)` throws a NullPointerException whose message mentions the stage and the unit. Constructing with a null `ActionTarget` throws before `battleTarget.unit` is changed, so a unit registered earlier for that slot remains registered.

@@ -8,6 +8,8 @@
  * values.
  */
 package app.ui;
+
+import java.util.Objects;
 
 /**
  * One creature standing on the battle field: the party slot it comes from, whose state it shares,
@@ -92,10 +94,13 @@
 
     /**
      * Registers the new unit as battleTarget.unit straight away, replacing any unit already there.
-     * Side and slot are copied from the action target.
+     * Side and slot are copied from the action target. Both arguments are required: a missing one
+     * throws NullPointerException with a message saying which, before anything is registered.
      */
     public Unit3(BattleTarget battleTarget, ActionTarget target) {
-        this.battleTarget = battleTarget;
+        this.battleTarget = Objects.requireNonNull(battleTarget, "Unit3 needs the battle target of its party slot");
+        Objects.requireNonNull(target, () -> "Unit3 for party slot " + battleTarget.id
+                + " needs an action target to copy its side and slot from");
         this.state = battleTarget.state;
         this.side = target.side;
         this.slot = target.slot;
@@ -147,6 +152,7 @@
     }
 
     public final void setStage(Group stat, byte stage) {
+        Objects.requireNonNull(stat, () -> "No stat group given for stage " + stage + " on " + this.describe());
         this.statStages[stat.ordinal()] = stage;
     }
 
@@ -169,6 +175,31 @@
 
     public final byte getSlot() {
         return this.slot;
+    }
+
+    /**
+     * Names the unit for error messages: its party slot id, side, field slot and the species its
+     * state holds. It never throws itself, so a unit without a state reads as species "unknown".
+     */
+    private String describe() {
+        String species = this.state == null ? "unknown" : String.valueOf(this.state.getId());
+        return "unit " + this.battleTarget.id + " (side " + this.side + ", slot " + this.slot + ", species " + species + ")";
+    }
+
+    /**
+     * The first of the frames the registry gave for a sprite. A missing or empty frame list, or a
+     * missing first frame, throws IllegalStateException naming the sprite id, its facing and the
+     * unit, rather than failing on the index.
+     */
+    private <T> T firstFrame(T[] frames, short shownId, boolean flipped) {
+        String facing = flipped ? " (flipped)" : "";
+        if (frames == null || frames.length == 0) {
+            throw new IllegalStateException("No frames for sprite " + shownId + facing + " of " + this.describe());
+        }
+        if (frames[0] == null) {
+            throw new IllegalStateException("First frame of sprite " + shownId + facing + " is missing for " + this.describe());
+        }
+        return frames[0];
     }
 
     public final byte getLevel() {
@@ -544,9 +575,10 @@
     /** The unit's sprite as an image, flipped or not. */
     public final ViewportSurface getSprite(boolean flipped) {
         // Asks the registry for the frames of getSpriteId() in the given facing, with 0 as the
-        // last argument, and wraps the region of the first frame. The returned array must
-        // therefore not be empty.
-        return SpriteFactory.create(CreatureSpriteRegistry.instance.getFrames(this.getSpriteId(), flipped, (byte) 0)[0].getFrameRegion());
+        // last argument, and wraps the region of the first frame. When the registry has no first
+        // frame, IllegalStateException names the sprite id, the facing and the unit.
+        short shownId = this.getSpriteId();
+        return SpriteFactory.create(this.firstFrame(CreatureSpriteRegistry.instance.getFrames(shownId, flipped, (byte) 0), shownId, flipped).getFrameRegion());
     }
 
     /** The picture starts over blank, before a new species is shown in it (the "ba setsprite" command). */
@@ -558,8 +590,13 @@
 
     /** An expanded picture is drawn five times its size, else at its own. */
     public final void setExpanded(boolean expanded) {
-        // Dereferences sprite, so a sprite must already be set; applySprite checks for that before
-        // it calls.
+        // Needs a sprite already set; applySprite checks for that before it calls. Without one the
+        // call fails with IllegalStateException naming the unit, not with a bare
+        // NullPointerException.
+        if (this.sprite == null) {
+            throw new IllegalStateException("Cannot " + (expanded ? "expand" : "restore") + " the picture of "
+                    + this.describe() + ": it has no sprite yet");
+        }
         if (expanded) {
             this.sprite.enlarge();
         } else {
